The top bar is more roundabout than it needs to be for one back button, a tick and two labels. The only clickable control goes through a general-purpose listener that is kept in a field and then checks which actor was clicked. `setLevel` needs an if/else just to show or hide the tick. The table padding is zeroed one side at a time, and the same label style is looked up twice. Please tidy the panel so the code matches its actual behaviour. Nothing should look or act differently.

The panel builds its widgets in the constructor and lays them out in `setupActor`. A single `ClickListener` drives the back button. That listener is created before any widget exists and is stored in the `clickListener` field, and `setupActor` later attaches it to `backButton`. Inside `clicked`, the listener reads `event.getListenerActor()` into a local `Actor`. It returns early when `gameState.isChangingState()` is true, and otherwise calls `handleQuitButton` only if the actor is `backButton`.

That is the shape of a listener shared by several buttons, where the listener has to find out which one fired. The panel has only one button. `backButton.addListener(clickListener)` is the only place the listener is attached, so the listener actor is always `backButton` and the identity check can never fail. The `Actor` local, the comparison, the field and the early call in the constructor all support a dispatch that never happens. A reader has to trace the field to its single use before seeing that.

I considered keeping the field and only removing the comparison. That leaves a listener built in the constructor, well away from the one widget it serves, and the field has no other reader. It is simpler to create the listener where it is attached, from a method named for the back button. The listener then does only what it needs to: skip the tap while the state is changing, otherwise ask about quitting. I keep the early-out comment, reworded only by its position, because it still describes the rule. Once `Actor` has no remaining use, its import goes too. `ClickListener` and `InputEvent` are still needed.

I leave `handleQuitButton` alone. Its nested native-dialog listener and the `postRunnable` wrapper around `gameState.quitGame()` are deliberate, as the comment above them explains. Folding that code into the click listener would add nesting rather than remove it.

`setLevel` has the same kind of detour on a smaller scale. It tests `progressManager.isLevelSolved(levelPack, level)` and calls `finishedImage.setVisible(true)` in one branch and `setVisible(false)` in the other. Passing the boolean straight to `setVisible` says the same thing in one line.

Take level 3 of a 30-level pack that is already solved. Today the if-branch makes the tick visible and the label becomes "3 / 30". With the single call, `isLevelSolved` returns true, the tick is visible, and the label text is built exactly as before. For an unsolved level 4, both versions hide the tick and show "4 / 30". The comment above the method still holds, because the tick still reflects progress at the moment of the call. Level starts probably remain the only callers, since the game state calls `setLevel` when a level starts, so the timing of the tick is unchanged.

The table setup calls `padLeft(0).padRight(0).padTop(0).padBottom(0)` one after another. libGDX's `Table.pad(float)` sets all four sides to the same fixed value and returns the table. `top().pad(0)` therefore gives the same padding in one call and keeps the `top()` alignment. None of the cell-level pads on the back button, separator or labels are affected.

In the constructor, `skin.get("small", Label.LabelStyle.class)` appears twice, once for `levelPackLabel` and once for `levelLabel`. A skin lookup returns the one named resource, so both labels already share the same style instance. Fetching it once into a local just before the widgets are built names the shared style and removes the repeated string key. The order of construction is otherwise unchanged: bounds first, then the skin, the patch, the button, the labels and the tick image. `setupActor(skin)` still runs last.

The edge cases are few. Tapping the back button during a state change must still do nothing. The new listener only inverts the early return into a guarded call, so that rule survives. Callers construct the panel with the game state, the level pack and the progress manager, then call `setLevel(level)`. Neither the constructor signature nor `setLevel` changes, so those calls compile and behave as they do today. The only removed member is a private field, and nothing outside the class can reach a private method's name.

A test should pin the visible behaviour rather than the structure. After `setLevel` on a solved level, the tick should be visible, and after `setLevel` on an unsolved one it should be hidden. The label should read "level / total", for example "3 / 30". Clicking the back button while `isChangingState` is true should open no dialog, and clicking it otherwise should open the quit question once. Those are the properties the tidy-up must keep.

@@ -10,7 +10,6 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,7 +29,6 @@
     private final GameState gameState;
     private final LevelPack levelPack;
     private final ProgressManager progressManager;
-    private final ClickListener clickListener;
 
     private final NinePatch patch;
     private final ImageButton backButton;
@@ -42,16 +40,16 @@
         this.gameState = gameState;
         this.levelPack = levelPack;
         this.progressManager = progressManager;
-        this.clickListener = createClickListener();
 
         // The bar occupies the top 70 units of the 800-high stage, from y 730 to 800.
         this.setBounds(0, 730, 480, 70);
 
         final Skin skin = gameState.getAssetManager().getUiSkin();
+        final Label.LabelStyle smallStyle = skin.get("small", Label.LabelStyle.class);
         this.patch = skin.getPatch("panel-top");
         this.backButton = new ImageButton(skin.get("back", ImageButton.ImageButtonStyle.class));
-        this.levelPackLabel = new Label(levelPack.getDescription(), skin.get("small", Label.LabelStyle.class));
-        this.levelLabel = new Label("", skin.get("small", Label.LabelStyle.class));
+        this.levelPackLabel = new Label(levelPack.getDescription(), smallStyle);
+        this.levelLabel = new Label("", smallStyle);
         this.finishedImage = new Image(skin.getRegion("icon-finished"));
 
         setupActor(skin);
@@ -60,7 +58,7 @@
     private void setupActor(Skin skin) {
         Table table = new Table();
         table.setBounds(0, 0, getWidth(), getHeight());
-        table.top().padLeft(0).padRight(0).padTop(0).padBottom(0);
+        table.top().pad(0);
         table.add(backButton).width(80).height(60).left().padTop(3);
         table.add(new Separator(skin)).width(4).height(50).padTop(8);
         table.add(levelPackLabel).width(120).height(60).padLeft(15).padTop(3).left();
@@ -70,7 +68,7 @@
         table.add(levelLabel).height(60).padRight(10).padTop(3).right();
         table.row();
 
-        backButton.addListener(clickListener);
+        backButton.addListener(createBackListener());
 
         levelPackLabel.setAlignment(Align.center | Align.left);
         levelLabel.setAlignment(Align.center | Align.right);
@@ -85,17 +83,13 @@
         batch.setColor(1, 1, 1, 1);
     }
 
-    private ClickListener createClickListener() {
+    private ClickListener createBackListener() {
         return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Actor actor = event.getListenerActor();
                 // Clicks are ignored while the state is changing, so a tap during a transition
                 // opens no dialog.
-                if (gameState.isChangingState()) {
-                    return;
-                }
-                if (actor == backButton) {
+                if (!gameState.isChangingState()) {
                     handleQuitButton();
                 }
             }
@@ -123,11 +117,7 @@
     public void setLevel(int level) {
         // The tick reflects solved progress at the moment of the call. For level 3 in a 30-level
         // pack the label reads "3 / 30".
-        if (progressManager.isLevelSolved(levelPack, level)) {
-            finishedImage.setVisible(true);
-        } else {
-            finishedImage.setVisible(false);
-        }
+        finishedImage.setVisible(progressManager.isLevelSolved(levelPack, level));
         levelLabel.setText(level + " / " + levelPack.getLevels());
     }
 }
